Ad listeners registered per code id never hear about a real pause. Instead they get a pause callback on every progress tick, and so does the grid or draw listener, so a host cannot tell a paused ad from a playing one. A continue also says nothing about where playback picks up. Please send the per-code listener one pause for each actual pause after a start, carrying position and duration, and add both to the continue payload. Progress ticks should stop reaching any ad listener as pauses; event reporting and the play listener's progress callback stay.

The callbacks on the player are where a host learns what its ad is doing, and the pause signal there is inverted. In onPause, the position and the total duration arrive as arguments and neither is used: the code reports the pause event and goes straight on to the click callback's play listener. The listener registered for the code id is skipped. So the one callback that knows an ad has paused never tells the listener that most wants to know.

The opposite happens in onProgress. On every tick it builds a payload with duration and position, looks up the listener for the code id and calls onDPAdPlayPause on it. It then picks the grid or draw listener by scene and calls onDPAdPlayPause(null) on that one too. Nothing there checks whether playback has stopped, and a tick means it is running, so a host that shows a paused state on this callback shows it while the video plays.

Take an ad of 15000 with ticks at 1000, 2000, 3000 and 4000, then a pause at 4200. Today the per-code listener gets four pause calls, with positions 1000 to 4000, and nothing for 4200. The scene-chosen listener gets four null pauses from the ticks on top of whatever the pause itself sends. With the new behaviour the ticks produce no ad listener call at all, and the per-code listener gets a single pause carrying position 4200 and duration 15000.

I could leave the ticks alone and only add the missing call in onPause. That is the more cautious route, but it makes the new call useless: a fifth pause after four false ones, with the same set of fields, gives the host nothing to tell them apart by. The feature only means something if a pause callback stands for a pause, so both halves belong together.

Another thought is to redirect the ticks to some progress method on IDPAdListener. I only see start, pause, continue and complete used on it in this code, and I would have to check the interface before relying on anything more. The tick still reaches the event reporter and the click callback's play listener through onProgress(), so progress itself is not lost inside the SDK. A host that has been reading positions out of the false pauses does lose that feed, which is why the request says so openly.

For the pause payload I follow the shape the tick used: fillAdParams, then putDuration and putPosition, then the media extras on top. Keeping the extras last matters, because a key in them that matches a standard field wins, and a pause should not follow a different rule from its neighbours. The int arguments of onPause widen to the long values the tick already passes to those helpers, so no conversion is needed.

The next question is when a pause should count. The existing comment says pause reporting is deliberately not gated on the current page, unlike start, resume and complete. I keep to that for the per-code listener. When a user swipes away, the current position has probably already moved on by the time the old page's player pauses, and a page check would then drop exactly the pause a host cares about.

I do want hasStarted in the condition, as onResume has it. A pause before any start in this bind would tell the host that something stopped which never ran. One small asymmetry remains: the comment on hasStarted says it is set by the player's onStart, and that happens whatever page is current, so a player that starts and pauses off-page can deliver a pause to a listener whose start was held back by the page check. I accept that, since the ticks had no page check either.

Continue needs a position too, and onResume takes no arguments, so the holder has to remember one. A single long field, lastPosition, is enough. Both onPause and onProgress write it, so it is still roughly right if a player stops without a pause callback. In the example above the continue payload today has no position put in by this code; afterwards it carries 4200. Its duration comes from player.getVideoDuration(), since onResume is given none.

That remembered value must not leak from one playback into the next. I reset it to 0 in onStart, next to hasStarted = true. Because a continue is only passed on when hasStarted holds, there is always a start in the current bind before it, so a position from an earlier ad on the same page cannot show up. If a reused player starts part-way through, the value reads 0 until the first tick or pause corrects it, which I find acceptable.

Several comments stop being true and have to move with the code. The file header says each playback event goes to all four receivers, the scene comment in onStart says the grid or draw choice repeats in every callback below, and the hasStarted comment speaks only of onResume. Outside the callbacks nothing changes. The video card loader uses only the static getBottomOffset with 0, and that calculation has no connection with playback.

A test should drive the player callback with a registered per-code listener and a scene listener. Start, four ticks and a pause at 4200 of 15000 should give exactly one per-code pause with those values and no pause on either listener before it. A resume should then carry 4200. A pause without a start should leave the per-code listener silent, and a second start followed directly by a resume should report 0. It is also worth checking that onPause and onProgress use the same time unit, which the shared helpers suggest but do not prove.

@@ -2,8 +2,9 @@
  * Shows an ad item in a list of pages: onBind looks up the ad frame and the common overlay, and
  * onShow registers for play-state events, configures the overlay and binds an ad player whose view
  * fills the frame. The player is obtained once from AdManager and reused on later shows until
- * onRelease destroys it. Player callbacks fan each playback event out to the event reporter, the
- * per-code-id listener, the click callback's play listener and a scene-chosen global listener.
+ * onRelease destroys it. Player callbacks fan start, pause, resume and complete out to the event
+ * reporter, the per-code-id listener, the click callback's play listener and a scene-chosen global
+ * listener; progress ticks reach only the event reporter and the play listener.
  * Visibility changes detach and reattach an inner EmptyView, and static helpers compute a bottom
  * offset from the screen height.
  */
@@ -44,10 +45,16 @@
 
     private DrawItem item;
     /**
-     * Cleared in bindAd and set by the player's onStart; onResume only notifies the per-code
-     * listener after a start, so a resume before the first start is not reported as a continue.
+     * Cleared in bindAd and set by the player's onStart; onPause and onResume only notify the
+     * per-code listener after a start, so a pause or resume before the first start is not passed
+     * on to it.
      */
     private boolean hasStarted;
+    /**
+     * Latest position given by a pause or a progress tick, set back to zero by each start;
+     * onResume passes it on so that a continue tells where playback picks up.
+     */
+    private long lastPosition;
     /**
      * Page index of the latest bind or show; play-state events carry a position and only those
      * matching it toggle the ad frame.
@@ -246,6 +253,7 @@
             @Override
             public void onStart() {
                 hasStarted = true;
+                lastPosition = 0;
                 // The start event is only reported when the click callback's current page equals
                 // the page this player was bound for, so a player starting off-screen is not
                 // counted.
@@ -276,7 +284,8 @@
                 }
                 IDPAdListener adListener;
                // Scenes 1 and 11 notify the grid listener and all others the draw listener, each
-               // with a null payload; the same choice repeats in every callback below.
+               // with a null payload; the same choice repeats in the pause, resume and complete
+               // callbacks below.
                if (scene == 1 || scene == 11) {
                     adListener = LuckInfo.sGridAdListener;
                 } else {
@@ -292,65 +301,11 @@
                 // Pause reporting is not gated on the current page, unlike start, resume and
                 // complete.
                 AdEventManager.getInstance().reportPause(adRequest, null, false, -1);
-                if (clickCallback != null && clickCallback.getAdPlayListener() != null) {
-                    clickCallback.getAdPlayListener().onPause();
-                }
-                IDPAdListener adListener;
-                if (scene == 1 || scene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-                if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
-                }
-            }
-
-            @Override
-            public void onResume() {
-                if (clickCallback != null && clickCallback.getCurrentPosition() == curPosition) {
-                    AdEventManager.getInstance().reportResume(adRequest, null, false, -1);
-                }
-                // Requires hasStarted as well, so the per-code listener sees a continue only after
-                // a start from this bind.
+                lastPosition = currPosition;
+
+                // The per-code listener is not gated on the page either, so a page that pauses
+                // because it was swiped away is still heard; it only needs a start from this bind.
                 if (AdManager.getInstance().adListeners != null && hasStarted && adRequest != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdStatsHelper.fillAdParams(params, adRequest, player, null);
-                    if (extras != null) {
-                        params.putAll(extras);
-                    }
-                    IDPAdListener adListener = AdManager.getInstance().adListeners
-                            .get(adRequest.getCodeId());
-                    if (adListener != null && clickCallback.getCurrentPosition() == curPosition) {
-                        adListener.onDPAdPlayContinue(params);
-                    }
-                }
-                if (clickCallback != null && clickCallback.getAdPlayListener() != null) {
-                    clickCallback.getAdPlayListener().onResume();
-                }
-
-                IDPAdListener adListener;
-                if (scene == 1 || scene == 11) {
-                    adListener = LuckInfo.sGridAdListener;
-                } else {
-                    adListener = LuckInfo.sDrawAdListener;
-                }
-                if (adListener != null) {
-                    adListener.onDPAdPlayContinue(null);
-                }
-            }
-
-            @Override
-            public void onSeekComplete() {
-            }
-
-            @Override
-            public void onProgress(long currPosition, long totalDuration) {
-                // Progress is reported on every tick whatever page is current, with the tick's
-                // position and total duration in the payload.
-                AdEventManager.getInstance().reportProgress(adRequest, null, false, -1);
-
-                if (AdManager.getInstance().adListeners != null && adRequest != null) {
                     Map<String, Object> params = new HashMap<>();
                     AdStatsHelper.fillAdParams(params, adRequest, player, null);
                     AdStatsHelper.putDuration(totalDuration, params);
@@ -365,9 +320,8 @@
                     }
                 }
                 if (clickCallback != null && clickCallback.getAdPlayListener() != null) {
-                    clickCallback.getAdPlayListener().onProgress();
-                }
-
+                    clickCallback.getAdPlayListener().onPause();
+                }
                 IDPAdListener adListener;
                 if (scene == 1 || scene == 11) {
                     adListener = LuckInfo.sGridAdListener;
@@ -376,6 +330,58 @@
                 }
                 if (adListener != null) {
                     adListener.onDPAdPlayPause(null);
+                }
+            }
+
+            @Override
+            public void onResume() {
+                if (clickCallback != null && clickCallback.getCurrentPosition() == curPosition) {
+                    AdEventManager.getInstance().reportResume(adRequest, null, false, -1);
+                }
+                // Requires hasStarted as well, so the per-code listener sees a continue only after
+                // a start from this bind.
+                if (AdManager.getInstance().adListeners != null && hasStarted && adRequest != null) {
+                    Map<String, Object> params = new HashMap<>();
+                    AdStatsHelper.fillAdParams(params, adRequest, player, null);
+                    AdStatsHelper.putDuration(player.getVideoDuration(), params);
+                    AdStatsHelper.putPosition(lastPosition, params);
+                    if (extras != null) {
+                        params.putAll(extras);
+                    }
+                    IDPAdListener adListener = AdManager.getInstance().adListeners
+                            .get(adRequest.getCodeId());
+                    if (adListener != null && clickCallback.getCurrentPosition() == curPosition) {
+                        adListener.onDPAdPlayContinue(params);
+                    }
+                }
+                if (clickCallback != null && clickCallback.getAdPlayListener() != null) {
+                    clickCallback.getAdPlayListener().onResume();
+                }
+
+                IDPAdListener adListener;
+                if (scene == 1 || scene == 11) {
+                    adListener = LuckInfo.sGridAdListener;
+                } else {
+                    adListener = LuckInfo.sDrawAdListener;
+                }
+                if (adListener != null) {
+                    adListener.onDPAdPlayContinue(null);
+                }
+            }
+
+            @Override
+            public void onSeekComplete() {
+            }
+
+            @Override
+            public void onProgress(long currPosition, long totalDuration) {
+                // Progress is reported on every tick whatever page is current. A tick is not a
+                // pause, so no ad listener is called; the position is kept for a later continue.
+                AdEventManager.getInstance().reportProgress(adRequest, null, false, -1);
+                lastPosition = currPosition;
+
+                if (clickCallback != null && clickCallback.getAdPlayListener() != null) {
+                    clickCallback.getAdPlayListener().onProgress();
                 }
             }
 
